The login tests leave several routing and error paths unchecked. The SMS-code login is only tried for a phone with no stored identity, so nobody checks that it honours a stored identity the way the password login does. Nothing checks that an identity stored for a different phone is ignored. The mistake test says an empty password sends no request and that the SMS tab keeps the typed phone, but it never verifies either claim. The code-request steps are also written inline in one test. These paths should be covered, and the comments should be backed by real assertions.

The login test class has three cases. The first is a password login with a stored teacher identity, which should end on TeacherMainActivity. The second is an SMS-code login for a phone with no stored identity, which should end on ChooiceIdentityActivity. The third walks through the login mistakes and their toasts. The routing rule under test is "by the identity stored on this device". So far it is exercised once per login method, and each method only gets one of the two outcomes.

The first gap is the SMS-code login with a stored identity. A stored teacher identity is only tried through the password path. If the code-login handler skipped the identity lookup and always opened the choice screen, every current test would still pass. I want a case that adds the account, stores a teacher identity for PHONE, logs in with a code, and then expects TeacherMainActivity. It should also expect the login screen to be finishing, a non-empty token, PHONE as userPhone, and InProcessNim.currentAccount equal to the account's referral_code. That mirrors the password case assertion for assertion, so both methods are held to the same routing contract.

The second gap is the key the routing uses. storeIdentity writes a UserMsg through UserMsgDao.update, keyed by the phone it was given. Nothing shows that routing actually looks up by the phone that logged in. Routing that took whatever identity row exists would pass the teacher test unchanged. A case that stores a teacher identity for 13911114444 and then logs in by password as PHONE should end on ChooiceIdentityActivity. It should also check that the login request carried PHONE and that userPhone is PHONE. With the current code that case simply does not exist. With the new lines it pins the per-phone lookup.

The third gap is in the mistakes test. Its comment says that without a password the screen rejects the login itself and sends no request. The only assertion is the phone_pwd_empty toast. A screen that showed the toast and still posted to /api/v1/login would pass. To check "no request", I need to count recorded calls to a path. The last helper only finds the newest match and throws when none exists, so it cannot express "nothing new was sent". I'm adding a small count helper that walks AppHost.backend().calls() the same way last does and returns how many calls match the path.

Should I assert a count of zero or compare before and after? I'm not sure the backend stand-in starts with an empty call list in every test. resetSingletons calls AppHost.backend() but probably doesn't clear its history, and the screen may also make its own startup requests. Taking the count of /api/v1/login just before the click and asserting it is unchanged after the click is robust either way. Take an example: if the count is 0 before the tap, the present code only checks the toast, while the new lines also require the count to still be 0 afterwards. If an earlier request had been recorded and the count were 1, the check still holds as long as it stays 1. I'm rewording the comment above that click so it says the count is what proves no request went out.

The wrong-password step only waits for the "密码错误" toast. A toast with that text could in principle come from a stale earlier request. Right after that wait I'm adding an assertion that the newest /api/v1/login call carries "wrong" in its password field. That ties the toast to the request built from what was just typed. Because last returns the newest match, this picks the wrong-password request even if other login calls were recorded earlier.

The end of the mistakes test has a similar loose claim. It says the SMS tab keeps the typed phone, then sends the unissued code "000000" and waits for "验证码错误". That wait shows a code_login went out and was rejected. It does not show which phone went with it. I'm adding an assertion that the newest /api/v1/code_login call has PHONE in its phone field. I'm also asserting that the token is still empty and that the top activity is still LoginRegisterActivity, which matches what the test already checks after the wrong password. A rejected code should leave the session exactly as a rejected password does.

Now there are two SMS-code logins, and each needs the same steps. Select tab 1, type the phone, tap login_get_vc, wait up to 10000 ms for codeFor to return something, type that code into login_edt_vc, and tap login. Copying those six lines into the new test would mean two places to fix if the flow changes. I'm moving them into a loginWithCode helper next to type and click. It takes the activity and phone and uses the same calls and the same 10000 ms wait. The existing code-login test then calls it in place of its inline steps.

The helper is package-private static like its neighbours, so sibling tests could use it too. Nothing else depends on it yet. Making it static and non-private also keeps the helper section consistent.

I considered a different approach: clear the backend's recorded calls before each test and assert absolute counts. That would mean reaching into the stand-in's internals or changing resetSingletons. resetSingletons is shared by every account test in the package. Changing its behaviour would quietly alter what last sees in those tests, for example the getsystem check in the start test. The before-and-after count keeps resetSingletons, toast and last exactly as they are, so callers elsewhere get what they get today.

I'm also adding a token assertion to the existing code-login test. At present it checks the code_login phone and userPhone but never that a token was written, while the password test does check the token. After a successful code login the token should be non-empty, regardless of where routing ends. This only adds a check, and the routing assertion stays first so a failure still points at the right thing.

On edge cases: the new stored-identity code-login test adds the account with password pw123456 before logging in. That way AppHost.backend().account(PHONE) exists when the referral_code comparison reads it. The other-phone test uses a third number, 13911114444, so it cannot collide with PHONE or with the 13911113333 used by the no-identity test. Both new tests start from resetSingletons in the @Before, so the identity database is reopened and nothing stored by the teacher test leaks into them.

For the waits, I'm reusing the 15000 ms routing wait and the 10000 ms code and toast waits that are already in the file. That keeps the new cases as tolerant as the old ones. The only new numbers are the phone strings.

In the end, the pinned behaviour is this. Code login follows the stored identity exactly like password login. The identity lookup is per phone. An empty password never reaches the backend. The wrong-password toast answers the request carrying "wrong". A rejected code was sent for the phone kept from the password tab and leaves no token. No existing assertion is loosened or removed, and every existing helper keeps its signature and behaviour.

@@ -90,19 +90,14 @@
         String phone = "13911113333";
         Activity login = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LoginRegisterActivity.class));
         AppHost.run(200);
-        ((TabLayout) login.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        type(login, R.id.login_edt_phone, phone);
-        // Asking for a code makes the backend issue one for this phone; the test waits until
-        // codeFor returns it, then types that exact code.
-        click(login, R.id.login_get_vc);
-        assertTrue(AppHost.waitFor(() -> AppHost.backend().codeFor(phone) != null, 10000));
-        type(login, R.id.login_edt_vc, AppHost.backend().codeFor(phone));
-        click(login, R.id.login);
+        loginWithCode(login, phone);
 
         // No identity is stored for this phone, so routing ends on the choice screen.
         assertTrue(AppHost.waitFor(() -> AppHost.top() instanceof ChooiceIdentityActivity, 15000));
         assertEquals(phone, last("/api/v1/code_login").fields.get("phone"));
         assertEquals(phone, SPUtils.getInstance().getString("userPhone"));
+        // A successful code login stores a token just as the password login does.
+        assertFalse(SPUtils.getInstance().getString("token").isEmpty());
     }
 
     @Test
@@ -112,14 +107,18 @@
         AppHost.run(200);
         type(login, R.id.login_edt_phone, PHONE);
         // Without a password the screen rejects the login itself and sends no request, so the
-        // toast can be checked right after the click.
+        // toast can be checked right after the click and the count of login requests stays put.
+        int loginsBefore = count("/api/v1/login");
         click(login, R.id.login);
         assertEquals(login.getString(R.string.phone_pwd_empty), toast());
+        assertEquals(loginsBefore, count("/api/v1/login"));
 
         type(login, R.id.login_edt_pwd, "wrong");
         click(login, R.id.login);
         // A wrong password is only detected by the backend, so the test waits for its toast.
         assertTrue(AppHost.waitFor(() -> "密码错误".equals(toast()), 10000));
+        // The toast answers the request that carried the password just typed.
+        assertEquals("wrong", last("/api/v1/login").fields.get("password"));
         assertTrue(AppHost.top() instanceof LoginRegisterActivity);
         // A failed login leaves the token empty.
         assertTrue(SPUtils.getInstance().getString("token").isEmpty());
@@ -129,6 +128,46 @@
         type(login, R.id.login_edt_vc, "000000");
         click(login, R.id.login);
         assertTrue(AppHost.waitFor(() -> "验证码错误".equals(toast()), 10000));
+        // The rejected code went out for the phone kept from the password tab, and like a wrong
+        // password it leaves no token and keeps the login screen on top.
+        assertEquals(PHONE, last("/api/v1/code_login").fields.get("phone"));
+        assertTrue(SPUtils.getInstance().getString("token").isEmpty());
+        assertTrue(AppHost.top() instanceof LoginRegisterActivity);
+    }
+
+    @Test
+    public void smsCodeLoginOpensStoredIdentity() {
+        // A known account with a teacher identity stored here; the code login routes the same way
+        // the password login does.
+        AppHost.backend().addAccount(PHONE, "pw123456");
+        storeIdentity(PHONE, "teacher");
+        Activity login = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LoginRegisterActivity.class));
+        AppHost.run(200);
+        loginWithCode(login, PHONE);
+
+        assertTrue(AppHost.waitFor(() -> AppHost.top() instanceof TeacherMainActivity, 15000));
+        assertTrue(login.isFinishing());
+        assertEquals(PHONE, last("/api/v1/code_login").fields.get("phone"));
+        assertFalse(SPUtils.getInstance().getString("token").isEmpty());
+        assertEquals(PHONE, SPUtils.getInstance().getString("userPhone"));
+        assertEquals(AppHost.backend().account(PHONE).getString("referral_code"), InProcessNim.currentAccount());
+    }
+
+    @Test
+    public void identityStoredForAnotherPhoneIsNotUsed() {
+        AppHost.backend().addAccount(PHONE, "pw123456");
+        // The teacher identity on this device belongs to a different phone.
+        storeIdentity("13911114444", "teacher");
+        Activity login = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LoginRegisterActivity.class));
+        AppHost.run(200);
+        type(login, R.id.login_edt_phone, PHONE);
+        type(login, R.id.login_edt_pwd, "pw123456");
+        click(login, R.id.login);
+
+        // Routing looks up the phone that logged in, which has no identity, so the choice opens.
+        assertTrue(AppHost.waitFor(() -> AppHost.top() instanceof ChooiceIdentityActivity, 15000));
+        assertEquals(PHONE, last("/api/v1/login").fields.get("phone"));
+        assertEquals(PHONE, SPUtils.getInstance().getString("userPhone"));
     }
 
     // ---- helpers ----
@@ -145,6 +184,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Selects the SMS tab and types the phone, asks for a code, waits until the backend has issued
+     * it, then types that exact code and taps login.
+     */
+    static void loginWithCode(Activity activity, String phone) {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        type(activity, R.id.login_edt_phone, phone);
+        click(activity, R.id.login_get_vc);
+        assertTrue(AppHost.waitFor(() -> AppHost.backend().codeFor(phone) != null, 10000));
+        type(activity, R.id.login_edt_vc, AppHost.backend().codeFor(phone));
+        click(activity, R.id.login);
+    }
+
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         // Null until a toast is shown; callers compare with a literal's equals, so null is
@@ -159,6 +211,18 @@
             text = ((TextView) toast.getView()).getText().toString();
         }
         return text;
+    }
+
+    static int count(String path) {
+        // Counts every recorded call to the path; comparing counts before and after an action
+        // shows whether that action sent a request.
+        int found = 0;
+        for (BackendStandIn.Call call : AppHost.backend().calls()) {
+            if (call.path.equals(path)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     static BackendStandIn.Call last(String path) {
